The method declarations in `DatabaseFacade` are harder to read than a contract should be. Every parameter of the methods without a body is marked `final`, which binds no implementation and stretches already long lines. The wording around them misleads too: the single-instance lookups call their argument `pyId` although callers pass a `pzInsKey`, a `Collection` is described as a list, and `className` is barely explained. Make the declarations and their Javadoc say plainly what an implementer or caller must supply. Method names, types, parameter order and behaviour must stay as they are.

`DatabaseFacade` is an interface, so what it offers a reader is its signatures and the Javadoc above them. Five of its methods have no body, and all five mark each parameter `final`. On a declaration without a body that modifier does nothing: there is no code in which the parameter could be reassigned, and Java does not carry the modifier over to whoever implements the method. It looks like a rule while being none.

The implementation already shows that nobody is bound. `DatabaseFacadeImpl` declares its `fetchKeysInBulk` parameters without `final` while its other overrides use it, and both forms compile against the interface. I therefore drop the modifier from the five bodyless methods. The default methods are another matter: they have bodies, where `final` does stop a reassignment, so I leave their parameters alone.

The second awkwardness is the name `pyId` on `fetchInstance` and `fetchInstanceKeys`. The implementation calls the same argument `pzInsKey`, and the incremental request handlers pass `request.getPzInsKey()`. Someone who knows only the interface is told to supply a differently named value. I rename the parameter to `pzInsKey` in both methods and adjust the summary and the `@param` line with it, because a Javadoc tag that names a missing parameter would be a new fault. I considered correcting only the description and keeping the name, but the name is what shows up in editor hints and generated stubs, so it is the part that misleads most.

The remaining wording belongs to the same clean-up. `keys` is documented as a "List of String keys" where the type is `Collection<String>`, which suggests that a caller holding a set has to convert it first. "Matching supplied keys IN predicate" describes the probable SQL instead of the outcome, so I say that an instance is fetched when its key is among the supplied keys. "className to fetch" leaves open what is being named; the sentence above the longer `fetchInstances` speaks of choosing which storage to fetch data from, so I describe it as the name of the database class to fetch from.

With the modifiers gone, the three-argument declarations are still long on one line. I put one parameter per line there, because `className` is the argument that sets `fetchInstances` apart from its shorter overload, and it is easy to miss in the middle of a long row. The two-argument lookups fit comfortably on a single line and stay that way. Introducing a parameter object would shorten the signatures further, but it would force every caller and the implementation to change for the sake of readability alone.

Compatibility is the point to be careful about. Parameter names and `final` are not part of a method's signature or its erased descriptor, so existing overrides still override and existing calls still resolve to the same methods. The only way to observe the difference at runtime is reflection over parameter metadata, and only when the classes are compiled with that metadata kept. I know of no such use among the callers, though a quick search for it is still worthwhile.

Take `fetchInstance(entity, "A-1")`. Under the present declaration the string binds to a parameter called `pyId`; under the new one it binds to `pzInsKey`. The implementation receives the same `"A-1"` in the same position and returns the same `Optional`. Likewise `fetchInstances(entity, "Work", keys)` with `keys` holding `"A-1"` and `"A-2"` passes the same three values in the same order before and after. An implementer who writes `String className` without `final` compiles in both cases; the difference is that the interface no longer appears to ask for more.

One thing I deliberately leave alone is the summary difference between `fetchInstancesKeys` and `fetchInstanceKeys`. The single-instance variant says that only a partial result set is retrieved, while the collection variant does not mention it. The names suggest that both behave alike, but that rests on the queries behind them, and I would want to check those before promising it in the contract.

There is no new behaviour to test, and a unit test on parameter names would only pin down spelling. What needs to hold is that the whole project compiles with the implementation and the request handlers untouched, and that the existing tests around fetching, if they cover these methods, pass without modification. Running the Javadoc tool with its lint checks is also useful, since it catches any `@param` tag that no longer matches its parameter.

@@ -15,9 +15,9 @@
 
 
   /**
-   * Fetch instances from given {@link IndexableEntity} matching supplied keys IN predicate
+   * Fetch instances of given {@link IndexableEntity} whose key is among the supplied keys
    * @param entity {@link IndexableEntity} to fetch instances for
-   * @param keys List of String keys
+   * @param keys Collection of String keys
    * @return {@link DatabaseIterator}
    */
   default DatabaseIterator<IndexContent> fetchInstances(final IndexableEntity entity, final Collection<String> keys) {
@@ -28,40 +28,46 @@
    * Similar to {@link #fetchInstances(IndexableEntity, Collection)} but with
    * precise control of which indexable entity storage to fetch data from.
    * @param entity {@link IndexableEntity} to fetch instances for
-   * @param className to fetch
-   * @param keys List of String keys
+   * @param className name of the database class to fetch from
+   * @param keys Collection of String keys
    * @return {@link DatabaseIterator}
    */
-  DatabaseIterator<IndexContent> fetchInstances(final IndexableEntity entity, final String className, final Collection<String> keys);
+  DatabaseIterator<IndexContent> fetchInstances(
+      IndexableEntity entity,
+      String className,
+      Collection<String> keys);
 
 
 
   /**
-   * Fetch single instance from {@link IndexableEntity} matching supplied pyId
+   * Fetch single instance of {@link IndexableEntity} matching supplied pzInsKey
    * @param entity {@link IndexableEntity} to fetch instance for
-   * @param pyId Identifier of specific instance
+   * @param pzInsKey key of specific instance
    * @return {@link Optional} of found {@link IndexContent}
    */
-  Optional<IndexContent> fetchInstance(final IndexableEntity entity, final String pyId);
+  Optional<IndexContent> fetchInstance(IndexableEntity entity, String pzInsKey);
 
   /**
-   * Fetch instances from given {@link IndexableEntity} matching supplied keys IN predicate
+   * Fetch instances of given {@link IndexableEntity} whose key is among the supplied keys
    * @param entity {@link IndexableEntity} to fetch instances for
-   * @param className to fetch
-   * @param keys List of String keys
+   * @param className name of the database class to fetch from
+   * @param keys Collection of String keys
    * @return {@link DatabaseIterator} over {@link IndexContent}s
    */
-  DatabaseIterator<IndexContent> fetchInstancesKeys(final IndexableEntity entity, final String className, final Collection<String> keys);
+  DatabaseIterator<IndexContent> fetchInstancesKeys(
+      IndexableEntity entity,
+      String className,
+      Collection<String> keys);
 
   /**
-   * Fetch single instance from {@link IndexableEntity} matching supplied pyId
+   * Fetch single instance of {@link IndexableEntity} matching supplied pzInsKey
    * Only partial result set will be retrieved
    *
-   * @param entity {@link IndexableEntity} to fetch instance for
-   * @param pyId   Identifier of specific instance
+   * @param entity   {@link IndexableEntity} to fetch instance for
+   * @param pzInsKey key of specific instance
    * @return {@link Optional} of found {@link IndexContent}
    */
-  Optional<IndexContent> fetchInstanceKeys(final IndexableEntity entity, final String pyId);
+  Optional<IndexContent> fetchInstanceKeys(IndexableEntity entity, String pzInsKey);
 
   /**
    * Fetch keys for all instances of supplied entity
@@ -75,9 +81,12 @@
   /**
    * Fetch keys for all instances of supplied entity
    * @param entity {@link IndexableEntity} to fetch instances for
-   * @param className to fetch
+   * @param className name of the database class to fetch from
    * @param batchSize number of keys per batch
    * @return {@link DatabaseIterator}
    */
-  DatabaseIterator<KeyCollection> fetchKeysInBulk(final IndexableEntity entity, final String className, final int batchSize);
+  DatabaseIterator<KeyCollection> fetchKeysInBulk(
+      IndexableEntity entity,
+      String className,
+      int batchSize);
 }
